The exam detail screen shows the full start date and time but only the hour and minute of the end. A test that closes on a later day therefore looks as if it ends on the start day. Show the end date whenever it differs, and keep same-day tests as they are.

The detail screen builds its time line from two formatted strings: the start with "yyyy-MM-dd HH:mm" and the end with "HH:mm", joined by a hyphen. The end's date is dropped before the text reaches timeView, so nothing on that line tells a student that the test runs past the start day. For a test opening at 2024-05-10 22:00 and closing at 2024-05-12 08:00, the screen reads "2024-05-10 22:00-08:00", which suggests a window closing the next morning at the latest. With an end of 23:00 two days later it reads like a single hour.

Always printing the full end date would be simplest, but it would lengthen the line for tests that start and finish on one day, where the short form is already clear. I prefer to compare the calendar days and add the date only when they differ. Formatting both times with "yyyy-MM-dd" through the same DateFormatter gives me the days without a second parsing rule, and TextUtils.equals compares them safely even if a formatted value is null. The logic moves into a small private method, so the setup code only sets the text.

With the new lines the example above becomes "2024-05-10 22:00 - 2024-05-12 08:00". I put spaces around the hyphen in this form because the dates contain hyphens themselves and the two halves would otherwise run together. A test from 2024-05-10 10:30 to 11:30 the same day still gives "2024-05-10 10:30-11:30", character for character. A window crossing midnight by a few minutes counts as two days and shows the date, as does one crossing a year.

Both the course list and the test list open this screen, and neither has to pass anything new. A test should pin the same-day text, the multi-day text and the midnight crossing. The longer line may wrap on narrow phones, so the layout still has to be checked there.

@@ -263,10 +263,7 @@
         totalPointView.setText(testBean.getExam_total_point() + "分");
         durationView.setText(testBean.getExam_duration() + "分钟");
 
-        // The window shows the full start date and time, but only the hour and minute of the end.
-        String beginTime = DateFormatter.format(testBean.getEx_start_time(), "yyyy-MM-dd HH:mm");
-        String endTime = DateFormatter.format(testBean.getEx_end_time(), "HH:mm");
-        timeView.setText(beginTime + "-" + endTime);
+        timeView.setText(formatTimeWindow());
         // The description may contain HTML; it is rendered to plain text, so markup is dropped.
         contentView.setText(Html.fromHtml(testBean.getEx_describe()).toString());
 
@@ -511,6 +508,21 @@
         task.execute(backgroundTask);
     }
 
+
+    /**
+     * 考试时间段
+     */
+    private String formatTimeWindow() {
+        // The start always shows its full date and time. The end shows only the hour and minute
+        // when it falls on the same day, and its full date as well when it does not.
+        String beginTime = DateFormatter.format(testBean.getEx_start_time(), "yyyy-MM-dd HH:mm");
+        String beginDay = DateFormatter.format(testBean.getEx_start_time(), "yyyy-MM-dd");
+        String endDay = DateFormatter.format(testBean.getEx_end_time(), "yyyy-MM-dd");
+        if (TextUtils.equals(beginDay, endDay)) {
+            return beginTime + "-" + DateFormatter.format(testBean.getEx_end_time(), "HH:mm");
+        }
+        return beginTime + " - " + DateFormatter.format(testBean.getEx_end_time(), "yyyy-MM-dd HH:mm");
+    }
 
     /**
      * 剩余时间
